The passport prompt always waits for a tap on its scan button, even when the caller has already explained the scan and the user has agreed to it. That leaves one extra step in the unblocking flow.

Let callers of createArgs ask for the scan to be requested as soon as the prompt opens. This must happen only once per opened screen: rotating the device, or coming back to the prompt, must not request it again, and the button must stay usable. Callers that pass only an event id must see no difference.

The prompt has only one trigger for a scan today. The comment on cameraPermission says that the scan button's click handler reads it at tap time, and onViewCreated ends by observing model.scanRequests, whose emissions call startScan. Nothing in that ending asks for the permission itself, so a freshly opened screen stays idle until the user taps.

A caller has no means of changing this. createArgs takes just eventId and returns a bundle with the single entry EVENT_ID_KEY, and onCreateView reads that entry next to the inflated holder. A flow that has already told the user about the camera therefore still shows the prompt and waits. The need is for an opt-in that travels with the arguments, because the arguments are how this screen is already configured.

I add a second parameter to createArgs, startOnOpen, which defaults to false. A Kotlin call with one argument still compiles and still means that the screen waits for a tap. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The bundle gains a second entry in every case, and that entry is false unless the caller asks otherwise.

The request itself should be cameraPermission.request(), and not a direct call to startScan. Calling startScan from onViewCreated would be shorter, but it would bypass the permission object and could open the scan without camera access. Going through cameraPermission means that an automatic start and a tap probably follow the same path: the permission is checked, the view model is told, and scanRequests emits. I infer that path from the names and from SelectContactViewModel being built from model, so it is worth confirming.

The position in onViewCreated matters. cameraPermission is a lateinit property that onViewCreated assigns, so the request has to come after that assignment. I place it at the very end, after scanRequests is observed. If the permission is already granted and the view model reacts immediately, the observer is then registered before the emission. A lifecycle-aware observer may receive the value slightly later, once the view is started, and that is fine here.

The harder part is making the request only once. onViewCreated runs again whenever the view is rebuilt, and the arguments still say true at that point. Without a guard, a user who declines the permission and rotates the device would be asked again, and a user who returns to a rebuilt prompt would be sent back into the scan. I therefore keep a requestedOnOpen flag and set it before calling request(), so the answer the user gives plays no part in whether the screen asks again.

That flag needs two lifetimes. A fragment whose view is destroyed and rebuilt keeps its fields, so a plain property covers that case. A fragment that is recreated after a configuration change or process death loses its fields, so onSaveInstanceState writes the flag to the bundle as well. I restore it in onCreate and not in onCreateView, because a recreated fragment on the back stack may have to save its state again before it builds any view. Restoring later would write false over a true value in that situation.

I considered two other homes for the flag. Resetting the argument to false after the first request would avoid a saved-state key, but it would modify a bundle that the navigation library may also hold, and arguments read better as fixed input. Keeping the flag in ScanPassportViewModel would survive rotation but not process death, and it would move a decision about this screen into a class that does not otherwise need to know about it.

Take createArgs("evt-1"). At present it gives a bundle with one entry, and the screen opens and waits. Under the new lines the bundle also holds START_ON_OPEN_KEY with the value false, so startOnOpen is false, the condition at the end of onViewCreated fails, and the screen still waits. A bundle that some caller assembles with only the event id behaves in the same way, since getBoolean returns false for a missing key.

Now take createArgs("evt-1", startOnOpen = true), which does not compile at present. Under the new lines the first onViewCreated sees startOnOpen true and requestedOnOpen false, sets the latter to true and calls request() once. After a rotation, onCreate reads true from the saved state, the condition fails, and no second request is made. If the user leaves the prompt and opens it afresh, that is a new fragment with no saved state, so it asks once more, which is what the caller wanted.

A denied permission needs no special branch. The screen is already built behind the system dialog, so the user is left on the ordinary prompt and can tap the scan button. A rotation while the dialog is open should also work, since onRequestPermissionsResult forwards every result to the helper that cameraPermission is added to in onViewCreated. I would check that case on a device, because the timing of the result depends on the platform.

Tests should pin down four things. Arguments with only an event id lead to no request on opening. Arguments with startOnOpen set lead to exactly one request. Recreating the fragment after that request leads to no further one, and neither does rebuilding only its view. Tapping the button after the automatic request still asks again, because the flag guards only the request made on opening. I also extend the file header and the comment on cameraPermission, since both describe when the scan is requested and would otherwise omit the new case.

@@ -6,6 +6,11 @@
  * cameraPermission to permissionHelper and observes scanRequests. Each emission of scanRequests
  * launches the passport scan with source. Permission results that reach the fragment are forwarded
  * to permissionHelper.
+ *
+ * By default the scan is requested only when the scan button is tapped. Arguments created with
+ * startOnOpen = true make the screen request it by itself when it is first shown. That request is
+ * made once per opened screen: when the view or the fragment is recreated afterwards, the prompt
+ * waits for a tap as usual.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.prompt
 
@@ -52,15 +57,40 @@
 
     /**
      * Built from model in onViewCreated. The scan button's click handler reads it only at tap
-     * time, after this assignment, so the listener may be set before it exists.
+     * time, after this assignment, so the listener may be set before it exists. The request made
+     * on opening also comes after this assignment, at the end of onViewCreated.
      */
     private lateinit var cameraPermission: SelectContactViewModel
     lateinit var permissionSettings: PermissionSettings
+
+    /**
+     * Whether the caller wants the scan requested as soon as the screen opens. Read from the
+     * arguments in onCreateView.
+     */
+    private var startOnOpen = false
+
+    /**
+     * Whether the request on opening has already been made. The field covers a view that is rebuilt
+     * for the same fragment, and the saved state covers a fragment that is itself recreated.
+     */
+    private var requestedOnOpen = false
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Forwards every result unchanged to the helper that cameraPermission is added to in
         // onViewCreated.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack may
+        // save its state again before it builds a view.
+        requestedOnOpen = savedInstanceState?.getBoolean(REQUESTED_ON_OPEN_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_ON_OPEN_KEY, requestedOnOpen)
     }
 
     override fun onCreateView(
@@ -79,6 +109,8 @@
         // Throws IllegalStateException when the key is absent and ClassCastException when it holds
         // a non-String value, so the arguments should come from createArgs.
         val eventId = arguments?.get(EVENT_ID_KEY) as String? ?: error("Required argument $EVENT_ID_KEY not found.")
+        // Optional: when the key is absent, the screen waits for a tap on the scan button.
+        startOnOpen = arguments?.getBoolean(START_ON_OPEN_KEY) == true
         val appComponent = get<AppComponent>() as AppComponentImpl
         permissionSettings = appComponent.permissionSettings
 
@@ -135,16 +167,36 @@
         // The emitted value is ignored, and this inside the lambda is the fragment. Observation
         // stops when the view lifecycle ends.
         model.scanRequests.observe(viewLifecycleOwner, Observer { startScan(this) })
+
+        // Done last, so that cameraPermission is added to permissionHelper and scanRequests is
+        // observed before the request can be answered. The flag is set before the request, so the
+        // screen does not ask again by itself, whatever the answer is.
+        if (startOnOpen && !requestedOnOpen) {
+            requestedOnOpen = true
+            cameraPermission.request()
+        }
     }
 
     companion object {
 
         private const val EVENT_ID_KEY = "EVENT_ID_KEY"
+        private const val START_ON_OPEN_KEY = "START_ON_OPEN_KEY"
 
         /**
-         * Stores the id under the key that onCreateView requires.
+         * Key of the saved state, not of the arguments.
          */
-        fun createArgs(eventId: String) = bundleOf(EVENT_ID_KEY to eventId)
+        private const val REQUESTED_ON_OPEN_KEY = "REQUESTED_ON_OPEN_KEY"
+
+        /**
+         * Stores the id under the key that onCreateView requires. With startOnOpen set, the screen
+         * requests the scan once when it opens, without waiting for a tap on the scan button. Use
+         * it when the user has already agreed to the scan.
+         */
+        @JvmOverloads
+        fun createArgs(eventId: String, startOnOpen: Boolean = false) = bundleOf(
+            EVENT_ID_KEY to eventId,
+            START_ON_OPEN_KEY to startOnOpen
+        )
 
         private fun startScan(screen: ScanPassportPromptScreen) {
             // requireActivity throws if the fragment is detached when an emission arrives. source
